The pay password dialogs on the purchase confirmation screen close as soon as confirm is tapped, even when the input is empty or fails the format check. The user loses what they typed and has to press pay again. The set-password and enter-password dialogs are near copies of each other.

The pay button also stays tappable while a password check or an order is running. This can stack dialogs or start a verification whose success then does nothing.

Wanted: a rejected input keeps its dialog open, only one password dialog shows at a time, and the pay button is disabled while work is in flight or there is no product.

Today the confirm screen has two private methods, showRechargeDialog and showOrderDialog. Each inflates the same pay_password_dialog layout, builds an AlertDialog with a positive and a negative button, and runs the password check from inside the positive button's DialogInterface.OnClickListener. The set-password variant also sets the tip text to set_pay_password_tip and forces TYPE_CLASS_TEXT input. It rejects an empty text and any text that fails ActivityUtils.isValidPassword. The enter-password variant rejects only empty text. Past those differences the two bodies match: the same callback shape, the same changeVisibleCount and setListener(REQUEST_QUERY, …) sequence, and the same cancel button.

The first real weakness follows from how AlertDialog.Builder buttons behave. A listener given to setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener did. So in the empty case the code shows the empty_pay_password toast and returns, and the dialog is gone. In the invalid case, the explicit return after the invalid_pay_password toast does not keep the dialog either. Suppose a user enters "" in the set-password dialog. Today they see the toast, and the dialog has already closed. Suppose they then type a password that isValidPassword rejects. They see the invalid toast, the dialog closes again, and the text they typed is lost. Either way they must tap pay to get a fresh, empty dialog.

The second weakness is the pay button. ButtonClickListener chooses a path each time it is clicked, and nothing in the screen ever disables payButton. While an order runs, pay() returns silently because getListener(REQUEST_ORDER) is not null, so on the no-password path a tap does nothing. On the password paths the same tap opens a dialog and starts a verification. If that verification reports status 0 it calls pay(), which again returns without doing anything because the order listener is still registered. Two quick taps can also open two password dialogs on top of each other. When buyInfo is null, the whole password flow can still run and end in a pay() that does nothing.

I want one place that builds the password dialog, parameterised by whether the account is setting a password or entering an existing one. showRechargeDialog and showOrderDialog stay as thin wrappers, so ButtonClickListener and its ordering comment stay exactly as they are. The shared builder keeps the set-password-only details under that flag: the tip text and TYPE_CLASS_TEXT.

To keep the dialog open on a local rejection, I give setPositiveButton a null listener. After create(), I register an OnShowListener that fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a plain View.OnClickListener on it. That listener only cancels the dialog after the input has been accepted and the verification has been started. This is the usual way to take the auto-dismiss away from an AlertDialog button, and it needs nothing beyond the android.app, android.content and android.view classes the screen already imports. The other option the code suggests is to re-show a fresh dialog after a rejection. I reject it, because that would lose the typed text and flicker, and it would still leave two copies of the dialog code.

The input checks themselves must stay exactly as they are today. I move them into a small helper that returns whether the text may go on. Empty text shows the same toast through the same getString call. isValidPassword still applies only in the set-password case and shows invalid_pay_password through the resource-id overload of showToast, as before. The verification start also moves into its own helper. The set-password case calls AccountManager.verifyPayPassword and, on status 0, marks setPayPasswordSet(true) before calling pay(). The enter-password case calls VerifyPayPasswordRequest.start and keeps its Log.d of the response code. Both call ToastHelper.showErrorToast with the callback as the first argument on any other status. The callback still lowers the visible count as its first step, and the changeVisibleCount(false), setListener, changeVisibleCount(true) sequence before the request stays the same. So this rework changes no request, no verification rule and no result handling.

Only one dialog should be open at a time, so I keep a reference to the dialog currently shown. If it is still showing, another request to open one returns at once. A dismiss listener clears the reference, but only if it still points at the same dialog. cancel() goes through dismiss, so both the cancel button and a successful confirm clear it.

For the button I add one method that recomputes payButton's enabled state. The button is enabled only when buyInfo is set, no password verification is running, and no order listener is registered under REQUEST_ORDER. A boolean field tracks the verification, because the REQUEST_QUERY slot is replaced but never removed, so its listener cannot tell me whether a check is still pending. The order state, by contrast, comes straight from getListener(REQUEST_ORDER), because the order callback already removes itself as its last step.

The method must be called in several places. The verification flag is raised before the request starts, so a synchronous callback sees a consistent state. The callback clears the flag and refreshes the button before it calls pay(). That order matters: if pay() then returns early, for example because buyInfo is null, the button is not left disabled forever. pay() refreshes the button right after registering the order listener and before calling getProductPrice. The order callback refreshes it again right after removeListeners(REQUEST_ORDER). onLoad refreshes it after refreshBuyInfo, so a reload with or without product info leaves the button in the right state. The method checks that payButton is not null, since the view may in principle be touched before onViewCreated.

Take the enter-password path during an order. Today a tap opens a dialog, the user types a correct password, status 0 comes back, pay() sees the order listener and does nothing. With the change the button is disabled for the whole time the order listener is registered, so that tap cannot happen. After the order callback finishes and removes its listener, the button comes back. On a successful set-password, the sequence is that the flag goes up, the request starts and the dialog cancels. When status 0 arrives the flag goes down, the button is briefly enabled, and pay() disables it again by registering the order listener.

Some things stay untouched. needsReload and onKeyDown behave as before, so the back key is still consumed while an order is in flight. Balance refresh still goes through a global listener and does not affect the button. The failure dialog texts, the BackHandler and ActionReporter codes and view 1203 are not changed. ContentFactory constructs the view with the activity alone, and that constructor and every public member keep their signatures.

I also update the comments that describe this flow. The header now says that rejected input keeps its dialog open and that the button is disabled while work runs or when there is no product. The pay() Javadoc now says that the callback re-enables the button once it has removed itself. The comment about the REQUEST_QUERY registration moves to the shared verification helper.

A test should cover several cases. Empty text and text that fails isValidPassword should each leave the dialog showing with the text intact and should never reach verifyPayPassword. A second pay tap while a dialog is showing should not create another dialog. payButton.isEnabled() should be false between setListener(REQUEST_ORDER) and removeListeners(REQUEST_ORDER), and false while a verification is pending. It should be true again after a failed verification, and false after a load that yields null buyInfo.

@@ -5,6 +5,9 @@
  * "productInfo" extra. It then shows the cached balance, requests a fresh one and fills the
  * product fields. The button either asks for a new pay password, asks for an existing one, or pays
  * directly; the password paths call pay only after their verification callback reports status 0.
+ * Both password paths share one dialog, and only one can be open at a time. An empty or locally
+ * rejected input keeps the dialog open with the text in place. The pay button is disabled while a
+ * password check or an order runs, and whenever there is no buy info.
  * While an order runs, needsReload is false, and onKeyDown uses this to consume the back key.
  */
 package com.nd.commplatform.request;
@@ -48,6 +51,11 @@
 	private TextView balanceView;
 	private Button payButton;
 
+	/** The password dialog currently shown, or null; used to keep a second one from opening. */
+	private AlertDialog passwordDialog;
+	/** True from the start of a password verification until its callback runs. */
+	private boolean verifyingPassword;
+
 	public PayConfirmView(Context context) {
 		super(context);
 	}
@@ -85,54 +93,33 @@
 	 * is marked as having a pay password and pay runs; any other status shows an error toast.
 	 */
 	private void showRechargeDialog() {
+		showPasswordDialog(true);
+	}
+
+	/**
+	 * Builds the password dialog for both paths. The confirm button only closes the dialog once
+	 * the input has been accepted and the verification has started; a rejected input shows its
+	 * toast and leaves the dialog open with the text in place. Nothing opens while a password
+	 * dialog is already showing.
+	 */
+	private void showPasswordDialog(final boolean settingPassword) {
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(ResourceIds.layout.pay_password_dialog, null);
-		TextView verificationTipTextView = (TextView) view.findViewById(ResourceIds.id.pay_password_tip);
-		verificationTipTextView.setText(ResourceIds.string.set_pay_password_tip);
-
 		final EditText input = (EditText) view.findViewById(ResourceIds.id.pay_password_input);
-		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (settingPassword) {
+			TextView verificationTipTextView = (TextView) view.findViewById(ResourceIds.id.pay_password_tip);
+			verificationTipTextView.setText(ResourceIds.string.set_pay_password_tip);
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getContext());
 		alertDialogBuilder.setView(view);
-		alertDialogBuilder.setPositiveButton(ResourceIds.string.confirm, 
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String planText = input.getText().toString();
-						if (planText == null || planText.length() == 0) {
-							ToastHelper.showToast(getContext(), getContext()
-									.getString(ResourceIds.string.empty_pay_password));
-						} else {
-							if (!ActivityUtils.isValidPassword(planText)) {
-								ToastHelper.showToast(getContext(), ResourceIds.string.invalid_pay_password);
-								return;
-							}
-							NdCallbackListener<Object> callback = new NdCallbackListener<Object>() {
-								public void callback(int status,
-										Object everything) {
-									changeVisibleCount(false);
-									if (status == 0) {
-										AccountManager.getInstance()
-												.setPayPasswordSet(true);
-										pay();
-									} else {
-										ToastHelper.showErrorToast(this, getContext(), status);
-									}
-								}
-							};
-							// The callback is registered under REQUEST_QUERY and the visible count
-							// is raised before the request starts; the callback lowers the count
-							// again as its first step, whatever the status.
-							changeVisibleCount(false);
-							setListener(REQUEST_QUERY, callback, true);
-							changeVisibleCount(true);
-							AccountManager.getInstance().verifyPayPassword(
-									planText,getContext(), callback);
-							dialog.cancel();
-						}
-					}
-				});
-
+		// The real click handling is installed once the dialog is shown, so that the button does
+		// not dismiss the dialog on its own.
+		alertDialogBuilder.setPositiveButton(ResourceIds.string.confirm, null);
 		alertDialogBuilder.setNegativeButton(ResourceIds.string.cancel, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +127,89 @@
 					}
 				});
 
-		alertDialogBuilder.show();
+		final AlertDialog dialog = alertDialogBuilder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialogInterface) {
+				Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				confirmButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String planText = input.getText().toString();
+						if (!acceptPasswordInput(planText, settingPassword)) {
+							return;
+						}
+						startPasswordVerification(planText, settingPassword);
+						dialog.cancel();
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (passwordDialog == dialog) {
+					passwordDialog = null;
+				}
+			}
+		});
+		passwordDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Empty text is always rejected; when a new password is being set it must also pass
+	 * ActivityUtils.isValidPassword. Each rejection shows its toast and returns false.
+	 */
+	private boolean acceptPasswordInput(String planText, boolean settingPassword) {
+		if (planText == null || planText.length() == 0) {
+			ToastHelper.showToast(getContext(), getContext()
+					.getString(ResourceIds.string.empty_pay_password));
+			return false;
+		}
+		if (settingPassword && !ActivityUtils.isValidPassword(planText)) {
+			ToastHelper.showToast(getContext(), ResourceIds.string.invalid_pay_password);
+			return false;
+		}
+		return true;
+	}
+
+	private void startPasswordVerification(String planText, final boolean settingPassword) {
+		NdCallbackListener<Object> callback = new NdCallbackListener<Object>() {
+			public void callback(int status,
+					Object everything) {
+				changeVisibleCount(false);
+				// The button is refreshed before pay, so an early return there does not leave it
+				// disabled.
+				verifyingPassword = false;
+				updatePayButton();
+				if (!settingPassword) {
+					Log.d("MainActivity", ";responseCode="
+							+ String.valueOf(status));
+				}
+				if (status == 0) {
+					if (settingPassword) {
+						AccountManager.getInstance()
+								.setPayPasswordSet(true);
+					}
+					pay();
+				} else {
+					ToastHelper.showErrorToast(this, getContext(), status);
+				}
+			}
+		};
+		// The callback is registered under REQUEST_QUERY and the visible count
+		// is raised before the request starts; the callback lowers the count
+		// again as its first step, whatever the status.
+		changeVisibleCount(false);
+		setListener(REQUEST_QUERY, callback, true);
+		changeVisibleCount(true);
+		verifyingPassword = true;
+		updatePayButton();
+		if (settingPassword) {
+			AccountManager.getInstance().verifyPayPassword(
+					planText,getContext(), callback);
+		} else {
+			(new VerifyPayPasswordRequest()).start(planText,
+					getContext(), callback);
+		}
 	}
 
 	/**
@@ -149,51 +218,7 @@
 	 * status shows an error toast.
 	 */
 	private void showOrderDialog() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View view = inflater.inflate(ResourceIds.layout.pay_password_dialog, null);
-		final EditText input = (EditText) view.findViewById(ResourceIds.id.pay_password_input);
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				getContext());
-		alertDialogBuilder.setView(view);
-		alertDialogBuilder.setPositiveButton(ResourceIds.string.confirm, 
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String planText = input.getText().toString();
-						if (planText == null || planText.length() == 0) {
-							ToastHelper.showToast(getContext(), getContext()
-									.getString(ResourceIds.string.empty_pay_password));
-						} else {
-							NdCallbackListener<Object> callback = new NdCallbackListener<Object>() {
-								public void callback(int status,
-										Object everything) {
-									changeVisibleCount(false);
-									Log.d("MainActivity", ";responseCode="
-											+ String.valueOf(status));
-									if (status == 0) {
-										pay();
-									} else {
-										ToastHelper.showErrorToast(this, getContext(), status);
-									}
-								}
-							};
-							changeVisibleCount(false);
-							setListener(REQUEST_QUERY, callback, true);
-							changeVisibleCount(true);
-							(new VerifyPayPasswordRequest()).start(planText,
-									getContext(), callback);
-							dialog.cancel();
-						}
-					}
-				});
-
-		alertDialogBuilder.setNegativeButton(ResourceIds.string.cancel, 
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-		alertDialogBuilder.show();
+		showPasswordDialog(false);
 	}
 
 	/**
@@ -215,7 +240,8 @@
 
 	/**
 	 * Does nothing without buyInfo, or while an order callback is still registered under
-	 * REQUEST_ORDER. The callback removes itself as its last step, which allows the next pay.
+	 * REQUEST_ORDER. The callback removes itself as its last step, which allows the next pay, and
+	 * then re-enables the pay button.
 	 */
 	private void pay() {
 		if (buyInfo != null) {
@@ -269,10 +295,12 @@
 							alertDialogBuilder.show();
 						}
 						removeListeners(REQUEST_ORDER);
+						updatePayButton();
 					}
 				};
 				changeVisibleCount(false);
 				setListener(REQUEST_ORDER, callback, true);
+				updatePayButton();
 				changeVisibleCount(true);
 				// The order is placed through getProductPrice with the buy info, and the callback
 				// above treats its Double result as the new balance.
@@ -281,6 +309,17 @@
 		}
 	}
 	
+	/**
+	 * The pay button is enabled only with buy info, no password check running and no order
+	 * callback registered under REQUEST_ORDER.
+	 */
+	private void updatePayButton() {
+		if (payButton != null) {
+			payButton.setEnabled(buyInfo != null && !verifyingPassword
+					&& getListener(REQUEST_ORDER) == null);
+		}
+	}
+
 	private void refreshBuyInfo() {
 		if (buyInfo != null) {
 			nameView.setText(buyInfo.getProductName());
@@ -370,6 +409,7 @@
 			balanceView.setText(AccountManager.getInstance().getUserName());
 			refreshBalance();
 			refreshBuyInfo();
+			updatePayButton();
 		}
 	}
 
